The list adapter base can add rows only at the end or reload everything. Screens that show newer entries on top, or that need to put one row back where it was, must change the adapter's list themselves and remember to refresh the view. The base adapter should be able to place one row, or a batch of rows, at a chosen position and refresh the list like the other changes do.

Today the base adapter offers three ways to change its rows. replace stores a new list. The two append overloads call addAll or add on the stored list. The two remove overloads drop a row by object or by index. Each of these calls notifyDataSetChanged and returns this, so callers can chain them. Nothing puts a row anywhere but the end. A caller that wants newer rows above the old ones, such as a pull-to-refresh that loads the latest page, has two options. It can rebuild the whole list and call replace, or it can reach into the public list field, call add(0, …) and then call notifyDataSetChanged itself. The list fragment already reads adapter.list directly, so the second habit is easy to slip into, and it is easy to forget the refresh.

The fix belongs next to append and remove, in the same shape: a method that inserts one Map at an index, and one that inserts a List<Map> at an index. Each delegates to List.add(int, E) or List.addAll(int, Collection), then notifies and returns this. I prefer overloads of a single insert name to a special prepend method. Prepending is just insert(0, …), and the index form also covers putting a row back where it was removed with remove(int). Map and List are unrelated types, so the two overloads do not clash for real arguments. Only a bare null literal would be ambiguous, and nobody should pass that.

The edge cases follow the List contract, and I want to document them rather than hide them. A position equal to getCount() is allowed and behaves like append. A position below 0 or above the size throws IndexOutOfBoundsException, the same as remove(int) does today for a bad index. Like append, insert works on the list that replace stored, so replace must have set a non-null, modifiable list first. The existing comment above append names only append and remove, so it has to mention insert too or it becomes incomplete. The batch insert keeps the order of the incoming rows, because addAll(int, …) inserts them as one run.

Take stored rows [a, b, c]. insert(0, x) gives [x, a, b, c] and getCount() returns 4. insert(3, y) on the original gives [a, b, c, y], the same as append(y). insert(1, [p, q]) gives [a, p, q, b, c]. insert(5, z) on the three-row list throws IndexOutOfBoundsException. Today only the second can be done through the adapter, as append(y). For the others, the caller has to rebuild the list for replace, or mutate adapter.list and call notifyDataSetChanged itself.

A test should pin four things. Rows land at the requested index. A batch keeps its internal order. A position equal to the count appends. Each call triggers a data-set-changed notification, which a registered DataSetObserver can observe. Existing callers of append, remove and replace are untouched, since nothing about those methods changes.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * The append and remove methods change the list that replace stored, so replace must have set
-     * a non-null list first.
+     * The append, insert and remove methods change the list that replace stored, so replace must
+     * have set a non-null list first.
      */
     public BAdapter append(List<Map> list) {
         this.list.addAll(list);
@@ -91,6 +91,27 @@
         return this;
     }
 
+    /**
+     * Inserts one row so that it ends up at the given position. Rows from that position on shift
+     * down by one; a position equal to getCount() puts the row at the end. A position below 0 or
+     * above getCount() throws IndexOutOfBoundsException.
+     */
+    public BAdapter insert(int position, Map item) {
+        this.list.add(position, item);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Inserts several rows starting at the given position, keeping their order, for example to put
+     * newer rows above the ones already shown. The same position rules apply as for one row.
+     */
+    public BAdapter insert(int position, List<Map> list) {
+        this.list.addAll(position, list);
+        notifyDataSetChanged();
+        return this;
+    }
+
     public BAdapter displayImage(String url, ImageView img) {
         ViewUtil.displayImage(context, url, img);
         return this;
